The salary row hands out its amount and its from/to dates only as text, so every screen that wants to add up amounts, compare them or check a date has to parse the text itself and cope with missing or malformed values. Let callers also read the amount as an exact number, with grouping commas such as 1,25,000 accepted, and each of the four dates as a real date in a format the caller states. Missing or unreadable text should give null, not an exception. The existing text accessors, the printed form and the set of bean properties must stay as they are.

The class describes itself as eleven String fields with plain accessors and no defaults, among them an amount and a from/to date range. That suits carrying a row to a screen, but it leaves the two things a salary row is mostly about, how much and for which period, as bare text. The comment on salamount admits the gap: sums or comparisons need a parse by the caller, and that parse fails on null or non-numeric text.

The cost lands on whoever uses the row. EmployeeSalaryDurationDetailFragment already checks getSalamount for null and for empty before it formats the amount, and it swaps slashes for dashes in getSaltodate1 before showing it. That is fine for display. Anything that needs to compare an amount or order two dates has to start from the same text and repeat the same precautions, and each place can get them slightly wrong in its own way.

I could change the field types to a number and a date, but that is the wrong trade. The fragment passes getSalamount and getSaltodate1 on as strings, so new return types would break it, and the row is probably filled from a server response by field or property name. The text has to remain the stored truth. Typed reading belongs beside it, computed from the field on each call, so that a later setter call can never leave a stale parsed value behind.

Naming needs some care. The file's own comments point out that bean introspection turns accessors into properties, so a method called getSalamountValue would add a property to every row, and a mapper that works through getters could start writing it out. I therefore name the new methods salamountAsNumber, fromdateAsDate, fromdate1AsDate, saltodateAsDate and saltodate1AsDate. None of them starts with get or is, so the set of properties does not grow.

For the amount I choose BigDecimal over double. These are salaries, and a sum of decimal fractions held in doubles drifts. BigDecimal also keeps the scale of the text, so 12500.00 reads as 12500.00. The one trap is that equals on BigDecimal takes the scale into account, so callers should compare with compareTo, as they would with any BigDecimal.

Grouping commas deserve attention because the BigDecimal constructor rejects them outright. The fragment puts a rupee sign in front of the amount, and rupee amounts are often grouped as 1,25,000, which a check for groups of three alone would refuse. I accept inner groups of two or three digits as long as the last group has exactly three, and only then remove the commas. Stripping every comma blindly would be shorter, but it would turn 12,50 into 1250, a silent hundredfold error if someone meant a decimal comma.

With that rule, the text 1,25,000.50 matches and becomes 125000.50. Today a caller who hands that same string to the BigDecimal constructor gets a NumberFormatException. The text 12,50 does not match, goes to the constructor with its comma still in it, and the resulting NumberFormatException is turned into null. An empty string takes the same path, so it needs no separate check, while a null field is answered before the trim.

Returning null for an unreadable amount is deliberate. Zero would be convenient in a sum, but it would make a row with no amount look like a row with a salary of nothing, and the caller could no longer tell the two apart. An exception would bring back the very precaution I want to remove. So 0 reads as zero, n/a reads as null, and the caller decides what a missing amount means in its own total.

For the dates, the class has no basis for choosing a format. The slash replacement in the fragment suggests that saltodate1 holds slashes, but it does not say whether the day or the month comes first, and the fields without the 1 may well be written differently. Building a pattern into the bean would be a guess that goes wrong quietly. The caller passes a DateFormat instead, and the method comment says that the format has to match the way the text is written.

All four dates get their own method, because nothing here says which pair a given screen should trust, and falling back from one field to its twin would invent a rule the class does not have. They share one private helper so that null handling, trimming and strictness are the same everywhere. DateFormat and java.util.Date are enough for this, and they avoid relying on java.time, which older Android versions lack.

The helper parses through a ParsePosition because the plain DateFormat parse method is content with a readable beginning and ignores whatever follows. Requiring the position to reach the end of the trimmed text closes that hole. Under dd/MM/yyyy, 31/03/2020 gives 31 March 2020 at midnight in the format's time zone. The text 31/03/2020 10:00 stops at index 10 of 16 and gives null, and 31-03-2020 gives null because the separator does not match.

One behaviour stays with the caller. A DateFormat is lenient by default, so 31/02/2020 rolls over to 2 March 2020 unless the caller has switched leniency off. I do not want the helper to change a setting on an object it was merely handed, since the same format may be in use elsewhere, so I state this in the helper's comment. Thread safety is the same story: the format belongs to the caller, and sharing one across threads is as unsafe here as anywhere.

Two comments have to move along with the code. The one on salamount would become false, since a caller no longer needs its own parse, so it should point to the numeric reading. The class comment should mention that typed values exist and are null when the text cannot be read. The toString output needs no change, because it prints fields and no field is added.

A test should pin the amount for plain, padded and grouped text, for 12,50, for an empty string, for words and for null, and should check that zero is not confused with missing. For the dates it should cover a full match, trailing text, a wrong separator, an empty string and null, and should give the four fields four different days so that a method wired to the wrong field is caught. It is also worth asserting that the text getters still return exactly what was set after a typed read.

@@ -2,8 +2,15 @@
  * Holds one row of salary and employee-type details as eleven String fields with plain accessors
  * and no defaults. The fields include amount, unit, year and a from/to date range. toString prints
  * every field after the label ClassPojo.
+ * The amount and the four dates can also be read as typed values. These are worked out from the
+ * text on each call and are null when the text is missing or cannot be read.
  */
 package com.Ixdador.superintendent.beans;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EmployeeTypeDetailedData
 {
@@ -26,8 +33,8 @@
 	private String message;
 
 	/**
-	 * salamount is a String, so sums or comparisons need a parse by the caller, which fails on
-	 * null or non-numeric text.
+	 * salamount is kept as the text that was set. For sums or comparisons use salamountAsNumber,
+	 * which gives null for missing or non-numeric text.
 	 */
 	private String salamount;
 
@@ -71,6 +78,24 @@
 		this.fromdate1 = fromdate1;
 	}
 
+	/**
+	 * Reads fromdate with the given format, which has to match the way the text is written.
+	 * Gives null where fromdate is missing or not fully readable in that format.
+	 */
+	public Date fromdateAsDate (DateFormat format)
+	{
+		return parseDate(fromdate, format);
+	}
+
+	/**
+	 * Reads fromdate1 with the given format, which has to match the way the text is written.
+	 * Gives null where fromdate1 is missing or not fully readable in that format.
+	 */
+	public Date fromdate1AsDate (DateFormat format)
+	{
+		return parseDate(fromdate1, format);
+	}
+
 	public String getGetregdata ()
 	{
 		return getregdata;
@@ -101,6 +126,33 @@
 		this.salamount = salamount;
 	}
 
+	/**
+	 * Reads salamount as a number. Spaces around it are ignored, and grouping commas are accepted
+	 * both as in 125,000 and as in 1,25,000. Gives null where salamount is missing or not a
+	 * number, so that a missing amount is not mistaken for zero.
+	 */
+	public BigDecimal salamountAsNumber ()
+	{
+		if (salamount == null)
+		{
+			return null;
+		}
+		String text = salamount.trim();
+		// Only real grouping is removed: 12,50 must not turn into 1250.
+		if (text.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?"))
+		{
+			text = text.replace(",", "");
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getSaltodate ()
 	{
 		return saltodate;
@@ -119,6 +171,24 @@
 	public void setSaltodate1 (String saltodate1)
 	{
 		this.saltodate1 = saltodate1;
+	}
+
+	/**
+	 * Reads saltodate with the given format, which has to match the way the text is written.
+	 * Gives null where saltodate is missing or not fully readable in that format.
+	 */
+	public Date saltodateAsDate (DateFormat format)
+	{
+		return parseDate(saltodate, format);
+	}
+
+	/**
+	 * Reads saltodate1 with the given format, which has to match the way the text is written.
+	 * Gives null where saltodate1 is missing or not fully readable in that format.
+	 */
+	public Date saltodate1AsDate (DateFormat format)
+	{
+		return parseDate(saltodate1, format);
 	}
 
 	public String getSalunit ()
@@ -149,6 +219,27 @@
 		this.sno = sno;
 	}
 
+	/**
+	 * Parses the whole text, ignoring spaces around it. Text left over after the date makes the
+	 * result null. Whether a day such as 31/02 rolls over or is refused depends on the leniency
+	 * of the format, which is left as the caller set it.
+	 */
+	private static Date parseDate (String text, DateFormat format)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public String toString()
 	{
